The QR code helper is harder to read than it needs to be. The logo overlay sits inside four levels of nested conditions, checks for a missing logo both in the caller and in the helper, and assigns its scale factor twice. It also calls save and then restore on the canvas back to back after drawing, which does nothing. The pixel loop writes the same index expression in two branches. I want the same bitmaps, the same null results and the same fallbacks, in code that can be followed from top to bottom. That way a later change to the logo sizing cannot silently break one of the fallback paths.

Today `createQRCode` encodes the content into a `BitMatrix` and walks every pixel. For each position it evaluates `bitMatrix.get(x, y)` and then writes into `pixels[y * widthPix + x]` from one of two branches, black for a set module and white otherwise. Both branches compute the same index and differ only in the colour. After building the bitmap it returns `logo == null ? bitmap : overlayLogo(bitmap, logo)`.

`overlayLogo` starts with `bmp = null` and then nests. First it checks that the background is non-null, then that the logo is non-null, then that the background has non-zero width and height, then that the logo has non-zero width and height. Only in the innermost block does it compute the scale and draw. To see what the method returns for a given input I have to trace which branch assigns `bmp` and which leaves it null. A null background leaves it null. A null logo sets it to the background. A zero-sized background leaves it null. A zero-sized logo sets it to the background. An exception while drawing resets it to null.

Several pieces are plain noise. `scaleSize` is set to `1.0f` and overwritten on the next line with `(bgWidth*1.0f/5) /logoWidth`, so the first value is never read. The `logo == null` test inside `overlayLogo` repeats the one the caller already makes. The pair `canvas.save(Canvas.ALL_SAVE_FLAG); canvas.restore();` comes after both draw calls. It saves the current state and puts it straight back, so it affects nothing that was drawn and nothing that will be drawn. It reads like an attempt to scope the scale, but it comes after the scale and the drawing, so it scopes nothing.

My plan is to turn the nesting into guard clauses that return early, in the same order the nested ifs test things now. A null background returns null. A null logo returns the background. A background of zero width or height returns null. A logo of zero width or height returns the background. After those guards, the happy path sits at one indentation level: compute the scale once, create the output bitmap, and draw inside the existing try. The catch keeps its `e.getStackTrace()` call and returns null, which matches the old `bmp = null` followed by falling through to `return bmp`. I leave that odd call alone. Turning it into `printStackTrace` would start writing output where none is written today, and that is outside this cleanup.

For the duplicated null check, I keep exactly one. I prefer to keep it inside `overlayLogo` and let the caller always delegate. The helper then fully describes its own contract: given no logo, it hands back the background untouched. The caller's line shrinks to a plain `return overlayLogo(bitmap, logo)`. I considered the opposite, keeping the ternary in the caller and dropping the guard from the helper. That would leave the helper quietly depending on the caller to screen its input. The class comment says that only when a logo is given is the bitmap handed to `overlayLogo`. Once the call is unconditional that sentence is no longer true, so I reword it to say the helper returns the bitmap untouched when there is no logo.

For the save and restore pair, I drop both calls rather than moving `save` before `scale` and `restore` after the draw. Moving them would be harmless. But `bmp` is a fresh bitmap whose canvas is thrown away right after, so restoring its matrix serves no one. Dropping them also removes the deprecated flag overload. The drawing itself does not change. The background is drawn at the origin, the scale is applied around `bgWidth / 2, bgHeight / 2`, and the logo is drawn at `(bgWidth - logoWidth) / 2, (bgHeight - logoHeight) / 2`. The existing comment about scaling around the centre still holds. With a background 500 wide and a logo 200 wide, the factor is 500 / 5 / 200 = 0.5. A logo drawn from x 150 to 350 lands from 200 to 300. I keep that comment next to the `scale` call.

In the pixel loop I hoist `y * widthPix` into a row offset and replace the if/else with a single conditional expression choosing between `0xff000000` and `0xffffffff`. The row-major comment remains accurate. With `widthPix` 200, the module at x 3, y 2 has row offset 400 and lands at index 403, as before. The two inline Chinese comments about foreground and background colour collapse into one comment on that line, saying the foreground is black and the background white.

Now the edge cases, checked against the new guards. A background of width 0 and height 300 still returns null, because the guard is `bgWidth == 0 || bgHeight == 0`. That is the negation of the old `bgWidth != 0 && bgHeight != 0`. A 500 by 500 background with a logo of width 0 still returns the background itself, not a copy. The guard `logoWidth == 0 || logoHeight == 0` is the negation of the old positive test. In the old code the logo's width and height were read before the background-size check. Reading them still happens before that check in the new order, and `getWidth` and `getHeight` have no side effects anyway. `Bitmap.createBitmap` for the output stays outside the try, exactly as now. Any failure there propagates the same way it does today.

Take a normal case. Encoding "hello" at 400 by 400 with a logo of 100 by 100 gives a scale of 400 / 5 / 100 = 0.8. That is the same value the old code reached after discarding its initial 1.0. Before and after, the logo is drawn at 150, 150 under that scale around 200, 200. Encoding "hello" with a null logo previously returned `bitmap` from the ternary. Now `overlayLogo` sees a non-null background and a null logo and returns that same `bitmap` object. Empty or null content still returns null before anything is encoded. A `WriterException` is still printed and yields null.

Nothing outside the class can observe the helper's shape. `overlayLogo` is private and `createQRCode` keeps its signature, so callers elsewhere are unaffected. The public method's results are the same for every input I can reason about. The only behavioural difference is the removed save and restore pair, which had no visible effect.

A test should pin the outputs that the flattening could most easily break. A null logo should return a bitmap with the requested width and height whose pixels match the matrix. The pixel at a set module should be `0xff000000` and at a clear module `0xffffffff`. A logo of zero width should return the very bitmap that would have been produced without a logo. A regular logo should leave a corner pixel equal to the plain code's pixel and change the centre pixel. These checks need a device or an emulated bitmap implementation. On the plain JVM the graphics classes are probably stubs, so that still has to be checked for this project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR code for a string into a black-on-white bitmap of the requested size, optionally with
  * a logo in the middle. createQRCode encodes with UTF-8 and the highest error-correction level,
- * copies the module matrix into a pixel array and then into a bitmap. When a logo is given, it
- * hands the bitmap to overlayLogo. Null comes back for empty content or an encoding failure.
+ * copies the module matrix into a pixel array and then into a bitmap. It then hands the bitmap to
+ * overlayLogo, which returns it untouched when no logo is given. Null comes back for empty content
+ * or an encoding failure.
  */
 package com.pellaDex.utils;
 
@@ -39,12 +40,10 @@
 			// 3 = 403.
 			int[] pixels = new int[widthPix * heightPix];
 			for (int y = 0; y < heightPix; y++) {
+				int offset = y * widthPix;
 				for (int x = 0; x < widthPix; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * widthPix + x] = 0xff000000; 			//设置像素点的颜色——这里是设置前景颜色
-					} else {
-						pixels[y * widthPix + x] = 0xffffffff;			//背景颜色
-					}
+					//设置像素点的颜色——前景为黑色，背景为白色
+					pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -54,7 +53,7 @@
 			 * 经过上述操作就创建了一个最基本的二维码，但是如果，我们要实现各种花哨的二维码时就有必要了解一下二维码的容错机制，在普通二维码上加一张新图片，同时要保证加图以后的二维码可以扫描的出来，就需要做限制了。
 			 */
 			//返回加入 logo   处理过后的Bitmap
-			return logo == null ? bitmap : overlayLogo(bitmap, logo);
+			return overlayLogo(bitmap, logo);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -62,43 +61,39 @@
 	}
 
 	private static Bitmap overlayLogo(Bitmap background, Bitmap logo) {
-		Bitmap bmp = null;
-		if (background != null) {
-			if (logo == null) {
-				bmp = background;
-			} else {
-				int bgWidth = background.getWidth();
-				int bgHeight = background.getHeight();
-				int logoWidth = logo.getWidth();
-				int logoHeight = logo.getHeight();
-				//bg 宽高为 0 时返回 null
-				if (bgWidth != 0 && bgHeight != 0) {
-					//logo 宽高不为 0
-					if (logoWidth != 0 && logoHeight != 0) {
-						float scaleSize = 1.0f;//缩放大小
-						// Scales the logo to a fifth of the background width, keeping its aspect
-						// ratio since both axes use the same factor.
-						scaleSize = ((bgWidth*1.0f/5) /logoWidth);	
-						bmp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
-						try {
-							Canvas canvas = new Canvas(bmp);
-							canvas.drawBitmap(background, 0, 0, null);
-							// Scaling around the centre keeps a centred drawing centred: a
-							// background 500 wide and a logo 200 wide give 0.5, and the logo drawn
-							// from x 150 to 350 ends up from 200 to 300.
-							canvas.scale(scaleSize, scaleSize, bgWidth / 2, bgHeight / 2);
-							canvas.drawBitmap(logo, (bgWidth - logoWidth) / 2, (bgHeight - logoHeight) / 2, null);
-							canvas.save(Canvas.ALL_SAVE_FLAG);
-							canvas.restore();
-						} catch (Exception e) {
-							bmp = null;
-							e.getStackTrace();
-						}
-					} else {
-						bmp = background;
-					}
-				}
-			}
+		if (background == null) {
+			return null;
+		}
+		if (logo == null) {
+			return background;
+		}
+		int bgWidth = background.getWidth();
+		int bgHeight = background.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		//bg 宽高为 0 时返回 null
+		if (bgWidth == 0 || bgHeight == 0) {
+			return null;
+		}
+		//logo 宽高为 0 时直接返回背景
+		if (logoWidth == 0 || logoHeight == 0) {
+			return background;
+		}
+		// Scales the logo to a fifth of the background width, keeping its aspect
+		// ratio since both axes use the same factor.
+		float scaleSize = (bgWidth * 1.0f / 5) / logoWidth;//缩放大小
+		Bitmap bmp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
+		try {
+			Canvas canvas = new Canvas(bmp);
+			canvas.drawBitmap(background, 0, 0, null);
+			// Scaling around the centre keeps a centred drawing centred: a
+			// background 500 wide and a logo 200 wide give 0.5, and the logo drawn
+			// from x 150 to 350 ends up from 200 to 300.
+			canvas.scale(scaleSize, scaleSize, bgWidth / 2, bgHeight / 2);
+			canvas.drawBitmap(logo, (bgWidth - logoWidth) / 2, (bgHeight - logoHeight) / 2, null);
+		} catch (Exception e) {
+			e.getStackTrace();
+			return null;
 		}
 		return bmp;
 	}
